The track-recording tests can only space GPS fixes 5 s apart. A slower leg or a pause means a separate clock advance beside the fix call, with a comment doing the sums. Tests should be able to give a fix's own gap from the previous one.

The `fix` helper always advances the shadow clock by exactly 5 s before it builds and delivers a location. The main recording test needs a long gap between its first two fixes. So it calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(100))` by hand, and a comment explains that the legs come to 5 + 100 + 5 + 5 = 115 s. The time the page measures is therefore split across two places, and anyone writing a further case with a pause has to repeat the same arithmetic. The gap belongs to the fix, so the helper should accept it.

I am adding a four-argument `fix(lat, lng, accuracy, seconds)` that does what the current helper does, but advances the clock by the given number of seconds. The existing three-argument `fix` becomes a one-line delegation with 5. That matters because another test class imports these static helpers, and every current call must keep exactly the same 5 s spacing. I take `long` for the seconds because `Duration.ofSeconds` takes a long. A literal like 105 widens cleanly, and `fix(…, 5, 105)` cannot be ambiguous with the three-argument form. I am not adding a check against gaps under the 2 s the engine asks for. A test may well want to see what a too-quick fix does.

The recording test then writes its second fix as `fix(30.0020, 120.0000, 5, 105)`, and the separate advance goes. The timeline stays identical. Before, the second fix came 100 s of manual advance plus 5 s inside the helper after the first. Now it comes 105 s in one step. With the first and third fixes at 5 s each, the total is still 5 + 105 + 5 = 115 s. So the distance check of "465.25" and the speed check of 14.3 ± 0.3 km/h are untouched, and the comment is rewritten to state the new sum.

The helper's own comment currently says every fix adds 5 s. I reword it so the gap comes from the parameter. The three-argument version keeps its javadoc about the 5 s default.

@@ -112,10 +112,15 @@
 
     /** One GPS fix (WGS-84) through Android's LocationManager, 5 s after the last (GpsEngine asks for 2 s at least). */
     public static void fix(double lat, double lng, float accuracy) {
-        // Advancing the clock first puts 5 s between fixes. The fix's wall time and its elapsed
-        // realtime both come from the advanced clock, so every fix adds 5 s to any time the page
-        // measures.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        fix(lat, lng, accuracy, 5);
+    }
+
+    /** One GPS fix as above, the given number of seconds after the last, for a pause or a slow leg. */
+    public static void fix(double lat, double lng, float accuracy, long seconds) {
+        // Advancing the clock first puts that gap between fixes. The fix's wall time and its
+        // elapsed realtime both come from the advanced clock, so every fix adds its gap to any
+        // time the page measures.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
@@ -205,10 +210,9 @@
         assertEquals(View.GONE, rec.findViewById(R.id.tv_begin).getVisibility());
         assertEquals(View.VISIBLE, rec.findViewById(R.id.ll_not_begin).getVisibility());
         fix(30.0000, 120.0000, 5);
-        // The extra 100 s falls between the first two fixes, so the legs take 5 + 100 + 5 + 5 =
-        // 115 s from begin.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(100));
-        fix(30.0020, 120.0000, 5);
+        // The second fix comes 105 s after the first, so the legs take 5 + 105 + 5 = 115 s from
+        // begin.
+        fix(30.0020, 120.0000, 5, 105);
         fix(30.0040, 120.0010, 5);
         // about 222.6 m and 242.6 m in about 115 s, drawn in blue
         assertEquals("465.25", text(rec, R.id.tv_travel_distance));
